Notification messages that get ignored leave no trace. A malformed local message, a one-shot entry whose time has already passed, or a server element missing a required field is dropped silently. That makes it hard to tell why an expected notification never appeared. Each of these should leave a log line explaining what was ignored and why, and accepted entries should log when they are scheduled.

`addNewNotification` has two silent exits today. When `NotifyData.fromJSON` returns null, meaning the JSON did not parse, the method returns without a word. When the entry is a one-shot whose `notifyTime` is already behind `System.currentTimeMillis()`, it also returns. The server path in `showServerNotification` behaves the same way. An element that is not a JSON object is skipped with `continue`, and a missing `id` or `ise` throws from `getInt` or `getBoolean` into an empty catch block. From outside, every one of these looks exactly like a notification that was never sent.

I want one warning or debug line at each point where the controller decides not to act. I also want a debug line when it does accept something. For input, that means a message setting the server URL or an entry going into `notifyMap`. I am using `android.util.Log` with a single class-level tag. The file already depends on the Android framework everywhere, so this adds no new dependency, and a fixed tag makes the lines easy to filter. I considered reporting failures back to the caller through return values. That would change the signatures that `NotifyService` calls (`addNewNotification` and `showServerNotification` both return void and their results are not used), and logging alone answers the "why didn't it show" question.

Severity follows the cause. Malformed JSON and unusable server elements get `Log.w`, because they point to a bug on the sending side. A one-shot in the past gets `Log.d`, because it is expected behaviour. The server catch passes the exception as the throwable argument, so the stack trace shows whether `getInt`, `getBoolean` or the posting itself failed. The element's index and its JSON go in the message. I log only that the server URL changed, not the address itself. Nothing else changes: the same entries are stored, the same ones are dropped, and the order of operations is untouched.

Here are two examples. Today, `{bad` makes `fromJSON` catch a JSONException and return null, and `addNewNotification` returns quietly. With the change it still returns, but it first warns "Ignoring malformed notification message: {bad". Today, `{"id":5,"tm":-10,"con":"Hello"}` yields a non-daily entry ten seconds in the past, and it is discarded silently. Afterwards it is still discarded, with a debug line naming id 5. A server array element `{"id":3,"c":"Hi there"}` lacks `ise`, so `getBoolean` throws. Today nothing happens. Now it logs "Server notification 0 skipped" with the element and the exception.

A test should feed these three inputs and check that `notifyMap` and the posted notifications are the same as before, with only the log output differing. It should also confirm that a valid daily entry with a negative `tm` is still shifted forward by `MilliSecondsOneDay` and stored.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,6 +33,7 @@
 class NotifyController {
 
     private static final int MilliSecondsOneDay = 24 * 60 * 60 * 1000;
+    private static final String TAG = "NotifyController";
 
     private NotificationManager notificatioManager;
     private NotifyService service;
@@ -129,7 +131,10 @@
         {
             JSONObject jo = serverData.optJSONObject(i);
             if(jo == null)
+            {
+                Log.w(TAG, "Server notification " + i + " is not a JSON object, skipped");
                 continue;
+            }
             try {
                 int id = jo.getInt("id");
                 String title = jo.optString("t");
@@ -138,6 +143,7 @@
 
                 showNotification(title, content, id, isSilence);
             } catch (Exception e) {
+                Log.w(TAG, "Server notification " + i + " skipped: " + jo, e);
             }
         }
     }
@@ -145,11 +151,17 @@
     public void addNewNotification(String jsonMessage) {
         NotifyData data = NotifyData.fromJSON(jsonMessage);
         if(data == null)
+        {
+            Log.w(TAG, "Ignoring malformed notification message: " + jsonMessage);
             return;
+        }
 
         // A message with "url" only sets the polling address and is not scheduled.
         if(data.url != null)
+        {
             serverNotifyUrl = data.url;
+            Log.d(TAG, "Server notification url updated");
+        }
         else{
             // An entry is already due only when "tm" was zero or negative; for example "tm":-3600
             // with "day":true schedules it 23 hours from now, while a one-shot entry in the past
@@ -159,8 +171,12 @@
                 if(data.dailyNotify)
                     data.notifyTime += MilliSecondsOneDay;
                 else
+                {
+                    Log.d(TAG, "Dropping one-shot notification " + data.msgId + " whose time has passed");
                     return;
-            }
+                }
+            }
+            Log.d(TAG, "Scheduled notification " + data.msgId + " at " + data.notifyTime + (data.dailyNotify ? " (daily)" : ""));
             notifyMap.put(data.msgId, data);
         }
     }
